The banner does not keep track of its own load state, and this causes three problems.

First, turning ads back on with setShowAds(true) throws away an ad that has already loaded. It hides the banner and starts a new request, so the slot stays blank until that request returns.

Second, repeated calls start requests that overlap.

Third, the single retry after a failed load is used up on the first failure and never comes back. After one early hiccup, a later failed reload leaves the banner empty for good.

The banner should reuse a loaded ad, start no overlapping requests, and get its retry back after every successful load.

Today loadAdMobAds does the same thing on every call once the isShowAds and isDestroy gates pass. It creates the AdView on the first call, sets it to GONE and calls loadAd with a fresh AdRequest. It has no notion of whether a request is still pending or whether the AdView already holds a good ad. The listener shows the view in onAdLoaded, retries once in onAdFailedToLoad, and calls loadAdMobAds again in onAdClosed.

setShowAds first sets the AdView to VISIBLE or GONE. Then, whenever the remote config says ads are on, it calls loadAdMobAds. The existing comment admits the consequence: turning ads on makes the banner visible for a moment, and loadAdMobAds then hides it again and fires a new request.

The first weakness follows from that. Take a banner built with the config on, so request one is in flight, and the host calls setShowAds(false) right away. When request one succeeds, onAdLoaded sees isShowAds false and leaves the view GONE. The AdView now holds a perfectly good ad. When the host later calls setShowAds(true), the old code sets VISIBLE, then loadAdMobAds sets GONE and starts request two. The user sees nothing until request two comes back, or forever if it fails and the retry is already gone. A host that toggles visibility often, for example around a full-screen view, pays a new request and a blank slot on every toggle.

The second weakness is overlap. If setShowAds(true) is called while request one is still pending, the old code starts request two on top of it. The same happens if the host calls setShowAds(true) twice in a row. Nothing stops the calls from stacking, and the later loadAd simply supersedes the earlier one.

The third weakness is in the retry. isReloaded is set on the first failure and never cleared, and its javadoc says so. Suppose the first request fails, the retry succeeds, and much later the user taps the ad and comes back. onAdClosed then calls loadAdMobAds, and that reload fails. With isReloaded still true, onAdFailedToLoad does nothing, and the banner stays GONE until the host happens to call setShowAds again. A retry that only ever works once in the view's lifetime is not what a banner that reloads on close needs. The budget should be one retry per run of failures.

The fix I want is to give the view two more bits of state alongside isReloaded: isLoading and isLoaded.

isLoading is true from the moment loadAd is called until the listener reports success or failure. loadAdMobAds returns early while it is set, after creating the AdView if needed. That early return comes before the GONE and the new request, so a pending request is neither hidden twice nor replaced.

isLoaded is true once onAdLoaded has run and no newer request has been started. loadAdMobAds clears it just before calling loadAd, because a new request means the old ad is about to be replaced.

onAdLoaded and onAdFailedToLoad both clear isLoading first. In the failure path this ordering matters. The retry calls loadAdMobAds from inside onAdFailedToLoad, and if isLoading were still true, the retry would hit the new early return and silently do nothing.

onAdLoaded also sets isLoaded and clears isReloaded, but only after the isDestroy check. A destroyed view should not claim to hold a showable ad. onAdFailedToLoad keeps its shape: the flag is still set before the retry, so two failures in a row stop instead of looping. What changes is that a success in between resets the flag.

setShowAds then uses isLoaded. When ads are turned on and an ad has already loaded, it makes the AdView VISIBLE and returns without calling loadAdMobAds. In every other case it sets the view to GONE and falls through to the existing config check and loadAdMobAds. That covers turning ads off, turning them on while nothing has loaded, and turning them on while a request is still pending. Setting GONE rather than VISIBLE in the pending case matters. With the new early return, loadAdMobAds would no longer hide the view, and showing an empty AdView would leave a blank strip of the banner's height until onAdLoaded ran.

onDestroy also clears isLoaded next to setting isDestroy. Otherwise a setShowAds(true) after destruction would take the new reuse path and make a destroyed AdView visible. With the flag cleared, the view is set to GONE and loadAdMobAds returns at its isDestroy gate.

I considered solving the toggle problem in setShowAds alone, by skipping the reload whenever the AdView exists. That fails when the first request has failed twice: the view exists but holds nothing, and turning ads on would never fetch one. Tracking real load state is the only way to tell "has an ad" from "has a view".

I also considered resetting isReloaded at the start of every externally triggered load instead of on success. But loadAdMobAds cannot tell a retry from a fresh call without yet another flag. "One retry after each success" is the simplest rule that stops the banner from going permanently dark.

Here are the same two scenarios with the new state. In the first, setShowAds(false) right after construction leaves request one pending with isLoading true. Its success sets isLoaded true and isLoading false and keeps the view GONE. A later setShowAds(true) makes the view VISIBLE at once and issues no request, where the old code hid it and issued request two.

In the second, the first request fails and the retry succeeds, which clears isReloaded again. A reload after onAdClosed that fails now gets one retry, where the old code gave up.

A third case is setShowAds(true) twice while request one is pending. The old code starts two more requests. The new code sets the view to GONE twice and returns early from loadAdMobAds both times.

Caller-visible differences, which the task names, are limited to these. setShowAds(true) no longer discards a loaded ad. Repeated calls no longer stack requests. The retry comes back after a success. After onDestroy, setShowAds(true) leaves the banner hidden.

setShowAds(false) behaves as before: it sets the view GONE, and loadAdMobAds returns at the isShowAds gate. So a test that builds the banner and calls setShowAds(false) still gets a GONE AdView when the config creates one. Constructing the view is unchanged, as are onPause and onResume.

A test should check several things. After setShowAds(false) the child AdView is GONE. After a simulated successful load followed by setShowAds(true) it is VISIBLE with no second request. Two setShowAds(true) calls during a pending load leave it GONE. A failure after a success still triggers one retry.

The comments that the new behaviour would make false need mending: the file header, the isReloaded javadoc, the retry comment and the comment in setShowAds.

@@ -1,9 +1,12 @@
 /*
  * Provides a vertical, horizontally centred layout holding one AdMob banner, created on the first
- * load and sized to the screen width. Each load hides the banner and requests a new ad; the
- * listener shows it on success, retries once on failure and loads again when the ad is closed. Two
- * flags gate every load: isShowAds, changed by setShowAds, and isDestroy, set by onDestroy. The
- * host should forward its pause, resume and destroy events to the matching methods.
+ * load and sized to the screen width. Each load hides the banner and requests a new ad unless a
+ * request is already in flight; the listener shows it on success, retries once after a failure
+ * (the retry becomes available again after every successful load) and loads again when the ad is
+ * closed. Two flags gate every load: isShowAds, changed by setShowAds, and isDestroy, set by
+ * onDestroy. Turning ads back on with setShowAds shows an ad that has already loaded instead of
+ * discarding it. The host should forward its pause, resume and destroy events to the matching
+ * methods.
  */
 package com.ralroza.firebase.ads;
 
@@ -25,10 +28,20 @@
 
 public class BannerAds extends LinearLayout {
     /**
-     * Set on the first failed load and never cleared, so the banner retries at most once over its
-     * lifetime.
+     * Set when a failed load is retried and cleared when an ad loads, so the banner retries at
+     * most once per run of failures instead of once over its lifetime.
      */
     private boolean isReloaded;
+    /**
+     * True from loadAd until the listener reports success or failure; loads requested in that
+     * time are skipped so requests never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True while the AdView holds an ad that loaded successfully and no newer request has
+     * replaced it, so setShowAds(true) can show it without another request.
+     */
+    private boolean isLoaded;
     private boolean isDestroy;
     private AdView mAdMobAd;
     private boolean isShowAds = true;
@@ -63,9 +76,13 @@
                 mAdMobAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        isLoading = false;
                         if (isDestroy) {
                             return;
                         }
+                        isLoaded = true;
+                        // A success restores the retry for the next failure.
+                        isReloaded = false;
                         if (isShowAds) {
                             mAdMobAd.setVisibility(View.VISIBLE);
                         }
@@ -79,8 +96,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // The flag is set before the retry so a second failure stops here instead
-                        // of looping.
+                        // Cleared first so the retry below is not skipped as an overlapping load.
+                        isLoading = false;
+                        // The flag is set before the retry so a second failure in a row stops
+                        // here instead of looping; the next successful load clears it again.
                         if (!isReloaded) {
                             // retry reload Ads
                             isReloaded = true;
@@ -89,9 +108,17 @@
                     }
                 });
             }
+            if (isLoading) {
+                // A request is already in flight; its listener shows the banner when it arrives,
+                // so a second request would only replace it.
+                return;
+            }
             // Hidden before each request so nothing takes space until onAdLoaded shows it, and
             // then only if ads are still wanted.
             mAdMobAd.setVisibility(View.GONE);
+            // The new request replaces whatever ad the view held.
+            isLoaded = false;
+            isLoading = true;
             mAdMobAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -140,17 +167,29 @@
     public void onDestroy() {
         // Set before destroying so later listener callbacks and loadAdMobAds calls do nothing.
         isDestroy = true;
+        // A destroyed AdView holds no ad that setShowAds could show again.
+        isLoaded = false;
         if (mAdMobAd != null) {
             mAdMobAd.destroy();
         }
     }
 
+    /**
+     * Shows or hides the banner. Turning ads on shows an ad that has already loaded without a new
+     * request; otherwise a load is started, unless one is already in flight.
+     */
     public void setShowAds(boolean isShowAds) {
         this.isShowAds = isShowAds;
         if (mAdMobAd != null) {
-            // When ads are turned on, this visibility is overridden by loadAdMobAds, which hides
-            // the banner and requests a new ad; when turned off, loadAdMobAds returns at once.
-            mAdMobAd.setVisibility(isShowAds ? View.VISIBLE : View.GONE);
+            // Only an ad that has finished loading is shown; while a request is in flight or none
+            // has succeeded the banner stays hidden until onAdLoaded shows it. When turned off,
+            // loadAdMobAds below returns at once.
+            boolean canShow = isShowAds && isLoaded;
+            mAdMobAd.setVisibility(canShow ? View.VISIBLE : View.GONE);
+            if (canShow) {
+                // Keep the loaded ad rather than hiding it and requesting a new one.
+                return;
+            }
         }
         if (FragileFirebase.getAdsConfig(getContext()).isShowAds()) {
             loadAdMobAds();
